When enhancement of a class fails, the transformer embeds the serialized exception in the class as a single string constant. A class file string constant is limited to 65535 bytes in its modified UTF-8 form. Exceptions with long messages, deep stack traces or nested causes can exceed that. The embedding step then fails itself, so the class ends up without the marker and the original error is lost.

Embedding should work for a serialized exception of any length. The marker method should still return exactly the serialized text. Short exceptions should be embedded as they are today.

On a PersistenceException or EnhancerException, transform hands the class bytes and the exception to injectException. That method copies the class through a ClassWriter and, in visitEnd, adds a public static no-argument method named by EntityReflector.GET_SERIALIZED_EXCEPTION. The method body is one visitLdcInsn of serialize(e) followed by ARETURN, so the whole serialized exception becomes one CONSTANT_String entry in the constant pool.

A CONSTANT_Utf8 entry stores its length in two bytes, so no single string constant can take more than 65535 bytes of modified UTF-8. ASM enforces this when it writes the constant. It throws an IllegalArgumentException rather than producing a broken class. I don't know the exact format SerializationUtil.serializeToString produces, but a serialized exception carries its stack trace and every cause. A failure deep in a framework call chain, or one wrapping a large XML-related message, can plausibly pass that bound.

When that happens, the IllegalArgumentException escapes injectException. transform does not catch it, so the exception escapes transform too. Under the agent, the JVM ignores an exception from a transformer and loads the unmodified bytes. The class therefore loads with no marker method, and the enhancement error the marker exists to carry is silently gone. The test EnhancingLoader calls transform directly, so there the IllegalArgumentException surfaces in place of the real cause. Either way, the mechanism breaks in exactly the cases where the error is most detailed.

The serialized text cannot be shortened or truncated, because whoever reads the marker later probably deserializes it back into an exception. So the method has to rebuild the full string at run time. The natural way in bytecode is to split the text into pieces that each fit in a constant. The generated code creates a StringBuilder, appends each piece loaded with LDC, and returns toString(). Each piece costs two constant pool entries and a few bytes of code, so even a megabyte of text stays far inside the other class file limits.

I considered making the method always use the builder sequence, even for one piece. That would change the bytecode of every marker method for no benefit. So a value that fits in one constant keeps the current shape: a single LDC and ARETURN. The split applies only when it is needed.

The splitting has to count bytes in modified UTF-8, not chars. The rule is per char. Chars 0x0001 to 0x007F take one byte. Char 0x0000 and chars up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, because modified UTF-8 encodes surrogates separately. That last point means a cut may fall between the two halves of a pair. Each piece is still a valid constant, and concatenation restores the original char sequence exactly. I walk the string once, keeping a running byte count. When the next char would push the count past MAX_CONSTANT_UTF_LENGTH, I close the current piece at that index and start a new one. The helper always returns at least one piece, so an empty string still yields a single empty piece and the single-LDC path.

Some examples. A serialized exception of 500 ASCII chars gives one piece today and after the change, and the method body is the same LDC and ARETURN. A string of 100,000 ASCII chars currently makes the ClassWriter throw. With splitting, it becomes pieces of 65535 and 34465 chars, and the method returns the concatenation, identical to the input. A string of 30,000 chars that each need three bytes comes to 90,000 bytes. It splits into a first piece of 21845 chars, which is exactly 65535 bytes, and a second of 8155 chars.

The stack depth changes with the shape. The single-constant path needs one slot, as the existing comment says. The builder path needs two: after NEW and DUP there are two references, and after each LDC there is the builder plus the piece. So visitMaxs receives 1 or 2 depending on the piece count, with zero locals in both cases, and the comment above it is updated to say so. The writer is created with COMPUTE_FRAMES, which implies computed maxima, so these values are not strictly required. I still want them to be true. The new code has no branches, so no stack map frames have to be merged and getCommonSuperClass is not involved.

For the method instructions I use the four-argument visitMethodInsn. It exists in every ASM version this file could be built against. Newer versions forward it to the five-argument form with the interface flag derived from the opcode, which is correct for StringBuilder. The owner comes from Type.getInternalName(StringBuilder.class), in the same style the file already uses for the String return type. The descriptors are literal strings.

Some things stay as they are. The marker method's name, access flags and descriptor do not change, so whatever reads it through reflection keeps working. XmlValidationException still propagates. An IOException from serialize still becomes an IllegalArgumentException, as its comment says. The injectException comment, which says the exception is returned as a String constant, now states that long values are stored as several constants joined at run time. The new code needs ArrayList and List imports.

A test should pin down three cases. First, a short exception: the marker returns the serialized text, and the method still contains a single LDC. Second, an exception with a message long enough to push the serialized form well past 65535 ASCII bytes: the class loads through EnhancingLoader, and the marker returns a string equal to serialize(e). Third, a message made of multi-byte chars, so that the byte limit rather than the char count forces the split, again checked by equality. Splitting at exactly 65535 bytes is worth its own check: a value of exactly that many one-byte chars must stay a single piece, and one more char must produce two.

Callers see no difference except that transform stops throwing IllegalArgumentException for large serialized exceptions and returns enhanced bytes with a working marker instead.

@@ -8,7 +8,9 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.PersistenceException;
@@ -21,9 +23,15 @@
 
 /**
  * ClassFileTransformer that turns per-class enhancement failures into a marker method, so the
- * class still loads and the error can be read later.
+ * class still loads and the error can be read later, however long its serialized form is.
  */
 public class JpaClassTransformer implements ClassFileTransformer {
+
+	/**
+	 * The largest number of bytes the modified UTF-8 form of a single string constant may take in a
+	 * class file constant pool.
+	 */
+	private static final int MAX_CONSTANT_UTF_LENGTH = 65535;
 
 	private final JpaClassEnhancer enhancer;
 	/**
@@ -81,8 +89,9 @@
 
 	/**
 	 * Copies the class unchanged and adds a public static no-arg method, named by
-	 * EntityReflector.GET_SERIALIZED_EXCEPTION, that returns the serialized exception as a String
-	 * constant.
+	 * EntityReflector.GET_SERIALIZED_EXCEPTION, that returns the serialized exception as a String.
+	 * A serialized form that fits in one constant is returned as that constant; a longer one is
+	 * stored as several constants joined at run time.
 	 */
 	private byte[] injectException(byte[] classfileBuffer, final Exception e) {
 
@@ -95,11 +104,24 @@
 
 		        MethodVisitor mv = super.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, EntityReflector.GET_SERIALIZED_EXCEPTION, Type.getMethodDescriptor(Type.getType(String.class), new Type[0]), null, null);
 		        mv.visitCode();
-		        mv.visitLdcInsn(serialize(e));
+		        List<String> chunks = splitConstant(serialize(e));
+		        if (chunks.size() == 1) {
+		        	mv.visitLdcInsn(chunks.get(0));
+		        } else {
+		        	String builder = Type.getInternalName(StringBuilder.class);
+		        	mv.visitTypeInsn(Opcodes.NEW, builder);
+		        	mv.visitInsn(Opcodes.DUP);
+		        	mv.visitMethodInsn(Opcodes.INVOKESPECIAL, builder, "<init>", "()V");
+		        	for (String chunk : chunks) {
+		        		mv.visitLdcInsn(chunk);
+		        		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, builder, "append", "(Ljava/lang/String;)Ljava/lang/StringBuilder;");
+		        	}
+		        	mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, builder, "toString", "()Ljava/lang/String;");
+		        }
 		        mv.visitInsn(Opcodes.ARETURN);
-		        // One stack slot holds the constant; a static method with no arguments needs no
-		        // locals.
-		        mv.visitMaxs(1, 0);
+		        // One stack slot holds a single constant; joining several takes two (the builder and
+		        // the next constant). A static method with no arguments needs no locals.
+		        mv.visitMaxs(chunks.size() == 1 ? 1 : 2, 0);
 		        mv.visitEnd();
 
 		        super.visitEnd();
@@ -108,6 +130,36 @@
 
 		reader.accept(writer, 0);
 		return writer.toByteArray();
+	}
+
+	/**
+	 * Splits <code>value</code> into pieces whose modified UTF-8 form each fits in one class file
+	 * string constant. A value that already fits, including the empty string, is returned as a
+	 * single piece.
+	 */
+	private static List<String> splitConstant(String value) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int charLength;
+			if (c >= 0x0001 && c <= 0x007F) {
+				charLength = 1;
+			} else if (c <= 0x07FF) {
+				charLength = 2;
+			} else {
+				charLength = 3;
+			}
+			if (length + charLength > MAX_CONSTANT_UTF_LENGTH) {
+				chunks.add(value.substring(start, i));
+				start = i;
+				length = 0;
+			}
+			length += charLength;
+		}
+		chunks.add(value.substring(start));
+		return chunks;
 	}
 
 	/**
